The adapter starts listening to an ObservableList as soon as it is handed one and keeps listening until it gets a different list. When a view model's list outlives the screen showing it, the list ends up holding the adapter, and through it the inflater, its context and the row bindings. It also keeps sending notifications to an adapter that no RecyclerView shows any more. The adapter should follow the list only while some RecyclerView shows it. A list left behind by its screen should never keep the adapter alive.

Right now `listCallback` is an anonymous inner class, so it holds an implicit strong reference to the adapter. `setItems` registers it on any ObservableList it receives, whether or not the adapter is on a RecyclerView yet. It only unregisters it when a different list replaces the old one. Nothing else ever takes the callback off.

That causes two problems. First, the list keeps the adapter reachable for as long as the list lives. The adapter holds a `LayoutInflater` taken from the parent's context, which is typically an Activity. In the MVVM setup this package serves, the list usually sits in a view model that outlives the screen. A destroyed screen's adapter, and its context with it, then stays in memory as long as the view model does. Second, an adapter that has been taken off its RecyclerView still receives every change and fires `notifyItemRangeInserted` and the like into nothing.

Take a concrete case. An ObservableList holds three items and is set on the adapter, and the adapter is set on a RecyclerView. The RecyclerView then gets a new adapter, or the screen goes away. Today, adding a fourth item still reaches the old adapter as `notifyItemRangeInserted(3, 1)`, and the list still references that adapter. With the new code, the first case already dropped the callback when the adapter was detached, so the insert touches nothing. In the second case the adapter has been collected, so the callback sees an empty reference and removes itself from the list at that insert.

The fix has two parts. One is lifecycle: observe the list only while the adapter is attached. The other is reachability: observe it through a weak reference. Neither is enough alone.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell the adapter when a RecyclerView starts and stops using it. The detach callback only comes when the RecyclerView swaps or clears its adapter. When a fragment's view is simply destroyed, the RecyclerView is usually dropped without ever calling `setAdapter(null)`, so the adapter never hears about it. For that case only the weak reference helps. The list then holds just a small callback object, the adapter becomes unreachable once the RecyclerView is, and the callback unregisters itself the next time the list reports a change.

I also considered the opposite: keeping the strong anonymous callback and relying on the attach/detach hooks alone. It would fix the swap case and miss the more common destroyed-view case. Going only weak, with no attach tracking, would still let a detached but live adapter react to changes it has no one to show them to.

An adapter can be attached to more than one RecyclerView, so a single boolean would let the first detach cut off the second view. I count attachments instead. Observation starts when the count goes from zero to one and stops when it drops back to zero. I guard the decrement so a stray detach cannot push the count below zero.

`setItems` has to respect the same rule. The same-list early return stays, so setting an identical list still costs neither a refresh nor a second registration. I update its comment, since it now relies on the attachment count instead of always adding. When a different list arrives while attached, the old one is unobserved and the new one observed. When it arrives while detached, the list is only stored and observation begins at the next attach. The binding helpers probably call `setItems` before the RecyclerView gets the adapter, so that path now defers registration to `onAttachedToRecyclerView`. `notifyDataSetChanged` still runs for a new list in every case, as before.

Changes made while the adapter is detached are not forwarded, so nothing tracks them. That should be harmless. `getItemCount` and `onBindViewHolder` read `items` directly, and a RecyclerView taking a new adapter probably treats all of its data as changed and lays out from scratch. Nothing is lost on reattach.

The weak callback becomes a static nested class holding a `WeakReference` to the adapter. That needs a `java.lang.ref.WeakReference` import. Each callback method fetches the adapter, and if it is gone, removes the callback from the sender. ObservableArrayList's registry is built to tolerate removal while it is notifying, so unregistering from inside `onItemRangeInserted` is safe. The forwarding itself stays exactly as it is. In particular, moved ranges are still reported one row at a time, with the same comment, because changing that is a separate question.

The adapter keeps a strong reference to its callback in a final field. That keeps the callback as long as the adapter exists, so the list's reference to it stays valid. It also keeps the identity stable, so removal finds the same object that was added. Registration goes through two small helpers that do the ObservableList check and the unchecked cast in one place. `setItems`, the attach hook and the detach hook all use them.

The file header and the class javadoc both say the callback is attached in `setItems`, or that an ObservableList is followed unconditionally. That will no longer be true, so both get reworded to say the list is followed while a RecyclerView shows the adapter, and only weakly.

Nothing callers rely on changes shape. The constructor, `setItems`, `setItemIds`, `setViewHolderFactory` and `setItemClickCommand` keep their signatures. A factory subclass that overrides `onAttachedToRecyclerView` without calling super would stop the list from being observed. That is the usual contract for these hooks, and I call super in both overrides myself. `setItemIds` still checks `hasObservers()`, which is unaffected.

A test should pin down several things. Setting an ObservableList on an unattached adapter leaves the list with no callback. Attaching registers exactly one, and a second attach does not add another. The first of two detaches keeps it, and the last removes it. Swapping lists while attached moves the callback from the old list to the new one. Finally, with the adapter made unreachable and collected, the next change to the list leaves it with no callbacks.

@@ -1,6 +1,8 @@
 /*
- * setItems attaches the callback to an ObservableList, which forwards each change as the matching
- * RecyclerView notification; a plain list is refreshed only when setItems gets a different list.
+ * While the adapter is attached to a RecyclerView, an ObservableList given to setItems carries a
+ * callback that forwards each change as the matching RecyclerView notification; the callback
+ * reaches the adapter only weakly and is taken off on the last detach. A plain list is refreshed
+ * only when setItems gets a different list.
  * Every row's view type is the item layout id, so onCreateViewHolder receives the layout to
  * inflate. onBindViewHolder finds the binding again from the row's view, sets the item variable
  * and runs the bindings at once. Stable ids, a custom holder factory and the row command are all
@@ -19,11 +21,13 @@
 import com.kelin.mvvmlight.collectionadapter.ItemViewArg;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose rows are bindings of the item layout: each row's layout variable
- * gets its item, and an ObservableList of items is followed range by range. The item command
+ * gets its item, and an ObservableList of items is followed range by range while a RecyclerView
+ * shows the adapter, without the list keeping the adapter alive. The item command
  * gets each row's position and view when the row is bound.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,37 +55,10 @@
     private ReplyItemCommand<Integer, View> itemClickCommand;
     private LayoutInflater inflater;
 
-    @SuppressWarnings("rawtypes")
-    private final ObservableList.OnListChangedCallback listCallback = new ObservableList.OnListChangedCallback() {
-        @Override
-        public void onChanged(ObservableList sender) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            // A moved range is reported one row at a time: moving 2 rows from 0 to 5 notifies 0 to
-            // 5, then 1 to 6.
-            for (int i = 0; i < itemCount; i++) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        }
-    };
+    // Held strongly here so the list's weak callback lives exactly as long as the adapter.
+    private final WeakListCallback<T> listCallback = new WeakListCallback<T>(this);
+    // Number of RecyclerViews the adapter is attached to; the list is observed while it is above 0.
+    private int attachedRecyclerViews;
 
     public BindingRecyclerViewAdapter(ItemViewArg<T> itemViewArg) {
         this.itemViewArg = itemViewArg;
@@ -89,19 +66,32 @@
 
     @SuppressWarnings("unchecked")
     public void setItems(List<T> items) {
-        // The same list again returns early, so the callback is not added twice and no full
+        // The same list again returns early, so the callback stays registered once and no full
         // refresh happens.
         if (this.items == items) {
             return;
         }
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
-        }
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
+        // While detached the list is only stored; onAttachedToRecyclerView starts observing it.
+        if (attachedRecyclerViews > 0) {
+            stopObserving(this.items);
+            startObserving(items);
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void stopObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).removeOnListChangedCallback(listCallback);
+        }
     }
 
     /** Stable ids can only be switched on before the adapter is on a RecyclerView. */
@@ -120,6 +110,25 @@
 
     public void setItemClickCommand(ReplyItemCommand<Integer, View> itemClickCommand) {
         this.itemClickCommand = itemClickCommand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first RecyclerView to show the adapter starts the observation of the list.
+        if (attachedRecyclerViews++ == 0) {
+            startObserving(items);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Changes made while no RecyclerView shows the adapter are not forwarded; a RecyclerView
+        // that takes the adapter later lays out from the current items anyway.
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            stopObserving(items);
+        }
     }
 
     @Override
@@ -165,4 +174,71 @@
             itemClickCommand.execute(position, holder.itemView);
         }
     }
+
+    /**
+     * Forwards list changes to the adapter through a weak reference, so a list that outlives its
+     * RecyclerView does not keep the adapter, its inflater and its rows alive. Once the adapter is
+     * gone the callback takes itself off the list at the next change.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class WeakListCallback<T> extends ObservableList.OnListChangedCallback {
+        private final WeakReference<BindingRecyclerViewAdapter<T>> adapterRef;
+
+        WeakListCallback(BindingRecyclerViewAdapter<T> adapter) {
+            adapterRef = new WeakReference<BindingRecyclerViewAdapter<T>>(adapter);
+        }
+
+        private BindingRecyclerViewAdapter<T> adapter(ObservableList sender) {
+            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter == null) {
+                return;
+            }
+            // A moved range is reported one row at a time: moving 2 rows from 0 to 5 notifies 0 to
+            // 5, then 1 to 6.
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
 }
